A replicated connection gives callers no way to tell whether replication is still working. The background reader applies updates silently. When the stream ends or an update fails, the thread dies with an exception that nobody catches. The connection then keeps serving an increasingly stale copy with no sign of trouble. Callers need to be able to ask four things: whether updates are still arriving, when the last one was applied, how many have been applied, and what stopped replication if it has stopped. Nothing about how connections are opened, shared or closed should change.

At the moment, `UpdateReader.run` loops forever. Each pass reads a length-prefixed packet, decodes it into `changeSet`, `ops` and `opTable`, and hands them to `connection.refreshSchema`. It leaves no trace of what it has done. The loop ends in three ways: an `IOException`, which includes the EOF when the server closes the stream; a runtime failure from decoding or from `refreshSchema`; or an `Error`. In every case the exception escapes a daemon thread. The `ReplicatedConnection` that owns the thread is never told, so whoever holds the connection cannot tell a healthy mirror from one that stopped hours ago.

The gap is in the reader, and the reader is the only thread that knows these facts, so that is where they should be recorded. I plan to give `ReplicatedConnection` four volatile fields. `lastUpdateTime` and `appliedUpdateCount` are written after each successful `refreshSchema`. `replicationFailure` holds the exception that ended the loop. `replicationStopped` is set in the `finally` block, so it turns true however the thread exits, including through an `Error`, which no catch clause handles. `UpdateReader` is a static nested class, but it already holds a `connection` reference and already reads `connection.storeId`, and Java lets it write the outer class's private fields. No new plumbing is needed.

I chose volatile fields over a lock because only one thread writes them and any thread may read them. A reader must see fresh values and must not block the update loop. `appliedUpdateCount++` on a volatile is not atomic in general. Here it is written only by the update thread, so nothing can be lost, and I will say so in a comment. I am avoiding the connection's monitor on purpose: `isValid` and `close` are synchronized, and the update thread should not compete with them.

I also considered having `isValid` return false once replication has stopped, so that `getInstance` would drop the pooled connection and build a fresh one. That would change which connection callers get back and when. The pooling path in `PersistenceContext` relies on today's behaviour, so I am leaving that decision to whoever calls the new accessors. The feature only reports state. It does not change pooling, validation or closing.

For the failure cause, the existing `IOException` handler still wraps and rethrows exactly as it does now, and it records `e` first. I am adding a separate `RuntimeException` clause that records the exception and rethrows it unchanged. Without that clause, a bad packet that fails in `readState` or in `refreshSchema` would stop replication but leave `getReplicationFailure` null. The `JDODataStoreException` thrown from the `IOException` clause is not caught by the sibling clause, so an I/O failure is recorded once as the raw `IOException`. An `Error` leaves the failure null but still marks the thread stopped.

Here is an example. Suppose the server sends two updates and then closes the socket. Today, two `refreshSchema` calls happen, `readInt` throws `EOFException`, and the thread dies. The connection looks the same as before. After the change, `getAppliedUpdateCount` returns 2, `getLastUpdateTime` returns the wall-clock time of the second apply, `isReplicationActive` returns false, and `getReplicationFailure` returns the `EOFException`. A freshly opened connection that has received nothing reports 0, 0, true and null.

Some edge cases are worth noting. `lastUpdateTime` stays 0 until the first update has been applied, and I will document that rather than invent a sentinel. There is also a short window before `updates.start()` runs, but at that point `replicationStopped` is false by default, so the connection correctly reports itself as active. A connection parked in the pool by `dispose` keeps its reader running, so its counters keep moving. That is accurate: the socket stays open until `close`.

A test should feed the reader a stream with a couple of valid packets followed by EOF. It should check that the count and timestamp advance and that, after the thread ends, `isReplicationActive` is false and the failure is an `EOFException`. A second test should make the stream return a negative length. It should assert that the recorded failure is the `IOException` whose message carries that length. A third should check that a new connection reports active with no failure.

@@ -30,6 +30,14 @@
 	JobRunner client;
 	private String connectionKey;
 
+	/**
+	 * Replication progress. Only the update thread writes these, and any thread may read them.
+	 */
+	private volatile long lastUpdateTime;
+	private volatile long appliedUpdateCount;
+	private volatile boolean replicationStopped;
+	private volatile Throwable replicationFailure;
+
 	public static ReplicatedConnection getInstance(
 		String dbUrl, String userName, String password, PMF pmf, ClassLoader classLoader)
 	{
@@ -78,6 +86,35 @@
 	public String getDatabaseName()
 	{
 		return connectionKey;
+	}
+
+	/**
+	 * Returns false once the update thread has ended, for any reason.
+	 */
+	public boolean isReplicationActive()
+	{
+		return !replicationStopped;
+	}
+
+	/**
+	 * Returns the time in milliseconds when the last update was applied, or 0 if none has been.
+	 */
+	public long getLastUpdateTime()
+	{
+		return lastUpdateTime;
+	}
+
+	public long getAppliedUpdateCount()
+	{
+		return appliedUpdateCount;
+	}
+
+	/**
+	 * Returns the exception that ended the update thread, or null if it is still running.
+	 */
+	public Throwable getReplicationFailure()
+	{
+		return replicationFailure;
 	}
 
 	public synchronized boolean isValid()
@@ -219,6 +256,9 @@
 					opTable.readFrom(updates);
 
 					connection.refreshSchema(changeSet, ops, opTable, connection.storeId);
+					connection.lastUpdateTime = System.currentTimeMillis();
+					// Only this thread writes the count, so the increment cannot lose updates.
+					connection.appliedUpdateCount++;
 					Thread.yield();
 				}
 			}
@@ -226,10 +266,18 @@
 			{
 				// Also reached through EOFException when the server closes the stream, which ends
 				// the loop.
+				connection.replicationFailure = e;
 				throw Logger.newDataStoreException("Replication Error", e);
 			}
+			catch (RuntimeException e)
+			{
+				// A failure while decoding or applying an update also ends the thread.
+				connection.replicationFailure = e;
+				throw e;
+			}
 			finally
 			{
+				connection.replicationStopped = true;
 				try { input.close(); }
 				catch (Exception e) { }
 			}
